The reward dialog holds some values as long-lived state although a single step uses them. The room id is a fragment field that has to be set before the list is built, and only a comment guards that order. The empty view is a field for the sake of one set-up method. The row views are adapter fields overwritten on every bind, so the adapter holds on to whichever row came last. We want each of these values to exist only where it is needed, with the room id dependency plain from the code. What the dialog shows and requests must stay the same.

The trouble here is scope rather than behaviour. Three groups of values in this dialog are declared as fields, and each of them is written and then consumed within one short stretch of set-up or binding. A field tells the reader that a value matters across the object's life, so every one of these invites a search for other readers and writers. The nearby comments spend their words explaining when the fields are valid, which is a good sign that the scope is wrong.

The room id is the clearest case. In init it is read from the arguments into roomId, and then initViewAndData() is called with nothing passed. A comment warns that roomId must already be set, because initListManager builds the request parameters from it. If someone moves that assignment below the call, everything still compiles, and the field is simply 0, the default for a long. The compiler could enforce this rule, yet today only prose does.

Passing the id along fixes that. init reads it into a local, hands it to initViewAndData(long roomId), and that method hands it to initListManager(long roomId). Calling either method without an id then becomes a compile error, and the warning comment has nothing left to warn about. The remark that the id goes out as room_no is still useful, so it moves from the field to the method that takes the id.

I considered letting initListManager read the arguments itself, which would save a parameter on the method in between. That would hide the dependency again, just in another spot, and would mix unpacking the Bundle with building the request. Two parameters are a small price for a visible path. The other ordering rule in initViewAndData, that the manager exists before initListView runs and the adapter before the empty check, concerns objects that outlive set-up, so that comment stays as it is.

As an example, take a dialog created for room 42. Under the present lines init stores 42 in the field and initListManager picks it up from there. Under the new lines 42 travels as an argument through both calls and arrives at the same method, in the same long type. If the arguments hold no roomId key, getLong gives 0 in both cases. Were the arguments Bundle itself null, the same expression would fail at the same point, since I keep this.getArguments().getLong("roomId") unchanged.

The empty view is simpler. initEmptyLayout fetches it from mPagingListView, then sets an icon, a text and the button visibility on it. The PagingListView owns that view, as the comment there says, so the fragment gains nothing from a second reference. A local called emptyLayout does the job, with the m prefix dropped because it is no longer a member. The four calls keep their order and their arguments, including View.INVISIBLE.

The row views are where the field scope has an actual effect. initView looks up stuAvatar, stuName, stuGift and stuMoney afresh from convertView each time, so nothing carries over from one bind to the next. Suppose rows 0 and 1 are bound in turn on two different row views. Afterwards the four fields still point into row 1's view, and they keep doing so until another bind or until the adapter goes away. With locals, row 0 and row 1 receive exactly the same content, and the adapter holds no reference once initView returns.

A view holder stored as a tag on convertView is the alternative that comes to mind, since it would also avoid the repeated lookups. I am leaving it out. It would change how rows are recycled, and AbstractAdapter may already use the tag for its own purposes, which would have to be checked first. The aim is narrower scope, and locals reach it with the lookups exactly as they are. The explanation of why the views are found on every bind is worth keeping, so a short form of it goes beside the lookups.

Nothing outside should notice. All the fields concerned are private, and so are the three set-up methods, so the compiler will point at any leftover use inside the class. NewLiveRoomUtils obtains the dialog through RewardDialogFragment.newInstance(roomId), and neither that signature nor the arguments key changes. The public RewardAdapter keeps its initView signature too.

No new behaviour needs a test, but two properties deserve pinning down if the fragment can be exercised. A dialog made with newInstance(42) should ask for the rewards of room 42, and a second one made for room 7 should ask for room 7. Binding two different models to two separate row views should leave each view with its own sender name, which confirms that the lookups still follow convertView. Beyond that, a compile of the class is the most telling check, because the main gain is a dependency the compiler now sees.

@@ -41,11 +41,6 @@
     private RewardAdapter mAdapter;
     private ListView mListView;
     private PagingListView mPagingListView;
-    private EmptyLayout mEmptyLayout;
-    /**
-     * Read from the arguments in init and sent as room_no with the list request.
-     */
-    private long roomId;
 
     /**
      * The room id travels in the arguments Bundle, which is where init reads it back from.
@@ -72,18 +67,16 @@
         mPagingListView = (PagingListView)contentView.findViewById(R.id.reward_record_listView);
         mListView = mPagingListView.getListView();
         // 初始化赏金列表数据
-        roomId = this.getArguments().getLong("roomId");
-        // initViewAndData needs roomId to be set already, because initListManager builds the
-        // request parameters from it.
-        initViewAndData();
+        long roomId = this.getArguments().getLong("roomId");
+        initViewAndData(roomId);
     }
 
     //初始化列表视图和列表内容
-    private void initViewAndData() {
+    private void initViewAndData(long roomId) {
         // Order matters: initListView reads mListManager, so the manager must exist first, and the
         // empty check below needs mAdapter to exist.
         initEmptyLayout();
-        initListManager();
+        initListManager(roomId);
         initListView();
         //判断列表是否为空来决定刷新数据
         if (mAdapter.isEmpty()) {
@@ -133,7 +126,10 @@
         mPagingListView.setFastScrollEnabled(true);
     }
 
-    private void initListManager() {
+    /**
+     * Builds the manager for one room; roomId is sent as room_no with the list request.
+     */
+    private void initListManager(long roomId) {
         //列表Manage(赏金) 设置初始化
         RequestParams params = new RequestParams();
         params.setUrl(UrlConstainer.Reward_TEACHER_LIST);
@@ -187,10 +183,10 @@
     private void initEmptyLayout() {
         // The empty state reuses the view PagingListView already owns; its button is made
         // INVISIBLE rather than GONE, so it still takes up its space in the layout.
-        mEmptyLayout = mPagingListView.getEmptyView();
-        mEmptyLayout.setEmptyLayoutIcon(R.drawable.ic_wenzai_empty_n);
-        mEmptyLayout.setEmptyLayoutInstructionText(R.string.empty_list_no_reward);
-        mEmptyLayout.setEmptyLayoutButtonVisibility(View.INVISIBLE);
+        EmptyLayout emptyLayout = mPagingListView.getEmptyView();
+        emptyLayout.setEmptyLayoutIcon(R.drawable.ic_wenzai_empty_n);
+        emptyLayout.setEmptyLayoutInstructionText(R.string.empty_list_no_reward);
+        emptyLayout.setEmptyLayoutButtonVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -209,15 +205,6 @@
         public void setNumberList(List<Integer> numberList) {
             this.numberList = numberList;
         }
-
-        /**
-         * These row views live in adapter fields and are looked up again on every initView call,
-         * so they always point at the row being bound at that moment.
-         */
-        private CircleImageView stuAvatar;
-        private TextView stuName;
-        private TextView stuGift;
-        private TextView stuMoney;
 
         @Override
         public void initView(int position, View convertView, RewardTeacherModel rewardTeacherModel) {
@@ -242,10 +229,12 @@
                     gift_t = "大麦茶";
                     break;
             }
-            stuAvatar = (CircleImageView)convertView.findViewById(R.id.item_reward_user_avatar);
-            stuName = (TextView)convertView.findViewById(R.id.item_reward_user_name);
-            stuGift = (TextView)convertView.findViewById(R.id.item_reward_gift_tag);
-            stuMoney = (TextView)convertView.findViewById(R.id.item_reward_price);
+            // Looked up from convertView on every call, so they always belong to the row being
+            // bound.
+            CircleImageView stuAvatar = (CircleImageView)convertView.findViewById(R.id.item_reward_user_avatar);
+            TextView stuName = (TextView)convertView.findViewById(R.id.item_reward_user_name);
+            TextView stuGift = (TextView)convertView.findViewById(R.id.item_reward_gift_tag);
+            TextView stuMoney = (TextView)convertView.findViewById(R.id.item_reward_price);
             stuAvatar.setPlaceholder(R.drawable.icon_head_home);
             stuAvatar.setImageUrl(rewardTeacherModel.sender.avatar_url, 1);
             stuName.setText(rewardTeacherModel.sender.display_name);
